The audio bar controller repeats the same teardown steps in several places. Stopping a recording and cancelling one both clear the flag, join the polling thread, stop the recorder and unlock the listener. Pausing and cancelling playback both clear the flag, stop the player and join. The two polling threads are copies of one loop that differ only in interval, flag and report. A fix made to one copy can easily miss its twin. Each sequence and the polling loop should be written once, with no change to what the bar does or reports.

The manager has three pairs of near-identical code. stopRecording and cancelRecording both set bRecording to false, join mRecordShellThread and log the same message on interruption. They then call mService.stopRecorder and mListener.unlock. stopRecording also sets STATE to 3, calls preparePlay(mPath) and calls notifyActivity. pausePlayback and cancelPlayback are identical for their first three steps: clear bPlaying, stop the player, then join mPlayShellThread. pausePlayback then also resets the button icon and sets STATE to 4. PlayShellThread and RecordShellThread share the same do-while loop, which compares previoustime plus an interval against the clock, reports and resets previoustime. They differ only in the 500 or 1000 ms interval, the flag they loop on and the listener method they call. Each also carries a field it never reads: currenttime in both, and a Handler in the recording thread.

The duplication sits in each "finish" method, which is written out in full next to its "cancel" twin. The cancel variants already hold exactly the shared part, so the simplest fix is to make the finish variants call them. stopRecording becomes cancelRecording followed by its own extra steps, and pausePlayback becomes cancelPlayback followed by the icon change and STATE = 4. I prefer this to a third private helper. The cancel methods already mean "do the teardown and leave the rest to the caller", and cancelCurrent keeps calling them unchanged.

For the threads I want one abstract ShellThread that owns previoustime, the interval and the loop. It calls two small hooks: keepPolling, which returns the flag, and report, which makes the listener call. PlayShellThread and RecordShellThread keep their names and no-argument constructors and become thin subclasses that pass 500 and 1000. startRecording and startPlayback construct them exactly as before. I also considered one concrete thread class that takes a flag and a callback. Java has no cheap way to hand it a reference to a volatile field, though, and the hook methods read bPlaying and bRecording directly, which keeps the volatile reads intact. The unused currenttime and Handler fields go away with the merge, and with them the android.os.Handler import, which nothing else needs.

The loop must stay a do-while, because the comments promise at least one pass even if the flag was cleared before the thread ran. The comparison must stay strict. With previoustime at 1000 and a 500 ms interval, a check at 1501 reports and moves previoustime to 1501, while a check at 1500 does not. The same holds in the new base class with interval 500. For recording with previoustime at 1000, a check at 2001 calls onUpdateRecording with the elapsed time and amplitude, just as it does today.

One ordering detail changes. stopRecording currently sets STATE to 3 before mListener.unlock. Going through cancelRecording, unlock runs first and STATE becomes 3 straight afterwards. Everything here runs on the UI thread, and STATE is read only by the click handler and cancelCurrent. unlock is most likely only a gate on the recording listener and does not call back into the manager, so nothing can observe STATE between the two steps. What callers do see stays the same: preparePlay still runs before notifyActivity, so the duration passed to onFinishRecording still comes from the new player.

On the playback side the order inside cancelPlayback already matches pausePlayback exactly, so a pause behaves as it does now. The flag is cleared, the player stopped and the thread joined, then the icon switches to play and STATE becomes 4.

Several comments now describe the shared code in the wrong place and need mending. The stopRecording comment explains the order through cancelRecording. cancelRecording's doc can no longer call itself "like stopRecording", because stopRecording is now built from it. The pausePlayback and cancelPlayback docs should swap roles in the same way. The per-thread comments about the do-while pass and the example timing belong on the shared base class.

A test should pin down three things. First, stopping a recording still leaves STATE at 4, unlocks the listener once, and calls onFinishRecording with the path and the duration of the new player. Second, pause followed by play resumes with a fresh polling thread. Third, each thread keeps its cadence: no report at exactly the interval, and a report just past it. Closing the bar during recording or playback should still run exactly one teardown.

@@ -10,7 +10,6 @@
 package com.garlerix.notepad.services;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -285,33 +284,23 @@
     }
 
     private void stopRecording() {
-        // Order matters here. The flag is cleared and the polling thread joined so that nothing
-        // reads the recorder while it stops. Then the recorder stops, the listener is unlocked,
-        // the new file is loaded into the player, and only then is the file reported.
-        bRecording = false;
-
-        try {
-            mRecordShellThread.join();
-        }
-        catch (InterruptedException e) {
-            Log.d("RECSHELLTHREAD", "JOIN FAIL");
-            e.printStackTrace();
-        }
-
-        mService.stopRecorder();
+        // Order matters here. cancelRecording ends and joins the polling thread so that nothing
+        // reads the recorder while it stops, then stops the recorder and unlocks the listener.
+        // Only then is the new file loaded into the player and reported.
+        cancelRecording();
+
         // STATE 3 lasts only until preparePlay below moves it to 4.
         STATE = 3;
 
-        mListener.unlock();
-
         preparePlay(mPath);
 
         notifyActivity();
     }
 
     /**
-     * Like stopRecording, but the bar neither switches to playback nor reports the file, the
-     * recorded file is not deleted here, and STATE is left for the caller.
+     * Clears the flag, joins the polling thread, stops the recorder and unlocks the listener.
+     * stopRecording builds on it. On its own the bar neither switches to playback nor reports the
+     * file, the recorded file is not deleted here, and STATE is left for the caller.
      */
     private void cancelRecording() {
         bRecording = false;
@@ -349,10 +338,22 @@
     }
 
     /**
-     * Pauses rather than stops the player, so the next tap on play resumes where it left off. The
-     * flag is cleared first so that the polling loop ends and join can return.
+     * Pauses rather than stops the player, so the next tap on play resumes where it left off.
      */
     private void pausePlayback() {
+        cancelPlayback();
+
+        controlButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play));
+
+        STATE = 4;
+    }
+
+    /**
+     * Clears the flag first so that the polling loop ends and join can return, and pauses the
+     * player. pausePlayback builds on it; on its own it leaves the button icon and STATE to the
+     * caller.
+     */
+    private void cancelPlayback() {
         bPlaying = false;
         mService.stopPlayer();
 
@@ -363,85 +364,78 @@
             Log.d("PLAYSHELLTHREAD", "JOIN FAIL");
             e.printStackTrace();
         }
-
-        controlButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play));
-
-        STATE = 4;
-    }
-
-    /**
-     * Same as pausePlayback, but it leaves the button icon and STATE to the caller.
-     */
-    private void cancelPlayback() {
-        bPlaying = false;
-        mService.stopPlayer();
-
-        try {
-            mPlayShellThread.join();
-        }
-        catch (InterruptedException e) {
-            Log.d("PLAYSHELLTHREAD", "JOIN FAIL");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Polls without sleeping and sends elapsed text and position to the progress listener once
-     * more than 500 ms have passed since the last report. The callbacks run on this worker thread,
-     * not the UI thread. For example, with previoustime at 1000, a check at 1501 reports and moves
-     * previoustime to 1501, while a check at 1500 does not.
-     */
-    private class PlayShellThread extends Thread {
-
+    }
+
+    /**
+     * Polls without sleeping and reports to the progress listener once more than the given
+     * interval has passed since the last report. The callbacks run on this worker thread, not the
+     * UI thread. For example, with a 500 ms interval and previoustime at 1000, a check at 1501
+     * reports and moves previoustime to 1501, while a check at 1500 does not.
+     */
+    private abstract class ShellThread extends Thread {
+
+        private final long interval;
         private long previoustime = 0;
-        private long currenttime = 0;
-
-        public PlayShellThread() {
+
+        ShellThread(long interval_) {
+            interval = interval_;
             previoustime = System.currentTimeMillis();
         }
 
+        protected abstract boolean keepPolling();
+
+        protected abstract void report();
+
         public void run() {
 
-            // As a do-while loop, it makes at least one pass even if bPlaying was cleared before
+            // As a do-while loop, it makes at least one pass even if the flag was cleared before
             // the thread began running.
             do {
 
-                if (previoustime + 500 < System.currentTimeMillis()) {
-
-                    mAudioProgressListener.onUpdatePlaying(mService.getPlayElapsed(), mService.getPlayerPosition());
+                if (previoustime + interval < System.currentTimeMillis()) {
+
+                    report();
                     previoustime = System.currentTimeMillis();
                 }
 
-            } while (bPlaying);
-        }
-    }
-
-    /**
-     * Same pattern as PlayShellThread. It reports elapsed recording time and the recorder's peak
-     * amplitude once more than 1000 ms have passed since the last report.
-     */
-    private class RecordShellThread extends Thread {
-
-        private long previoustime = 0;
-        private long currenttime = 0;
-        private Handler handler;
-
-        public  RecordShellThread() {
-            previoustime = System.currentTimeMillis();
-        }
-
-        public void run() {
-
-
-            do {
-
-                if (previoustime + 1000 < System.currentTimeMillis()) {
-
-                    mAudioProgressListener.onUpdateRecording(mService.getRecordElapsed(), mService.getRecordAmplitude());
-                    previoustime = System.currentTimeMillis();
-                }
-
-            } while (bRecording);
+            } while (keepPolling());
+        }
+    }
+
+    /**
+     * Sends elapsed text and position every 500 ms while bPlaying is set.
+     */
+    private class PlayShellThread extends ShellThread {
+
+        public PlayShellThread() {
+            super(500);
+        }
+
+        protected boolean keepPolling() {
+            return bPlaying;
+        }
+
+        protected void report() {
+            mAudioProgressListener.onUpdatePlaying(mService.getPlayElapsed(), mService.getPlayerPosition());
+        }
+    }
+
+    /**
+     * Sends elapsed recording time and the recorder's peak amplitude every 1000 ms while
+     * bRecording is set.
+     */
+    private class RecordShellThread extends ShellThread {
+
+        public RecordShellThread() {
+            super(1000);
+        }
+
+        protected boolean keepPolling() {
+            return bRecording;
+        }
+
+        protected void report() {
+            mAudioProgressListener.onUpdateRecording(mService.getRecordElapsed(), mService.getRecordAmplitude());
         }
     }
 
